The add-friend profile screen handles its user awkwardly. The user is kept in a mutable nullable field, so the friend request silently depends on setup having filled it first. Once a missing user has been ruled out, the display code still treats the user as possibly null at every access and unwraps the view binding again for each view. Please simplify this so that the user is read once and cannot be reassigned, and so that the missing case is decided in one place. The screen's behaviour, its handling of a missing user and the contents of the friend request must stay the same.

The screen takes its user from the "user" extra. At present initEventAndData assigns that extra to userModel, a private var that starts as null, and addFriends reads the same field later to build the request. The header comment has to explain this ordering, because nothing in the declaration does. If addFriends ever ran before the assignment, it would send an empty userId without complaint.

The second awkwardness follows from the first. Because userModel is a mutable property, the compiler cannot smart-cast it after the null check. The function returns early when the user is missing, yet the code after that return still writes userModel?.headImg, userModel?.name and userModel?.account. A reader sees three safe calls for a case that the preceding lines have already excluded. The same block also repeats viewBinding!! for the avatar, the name and the account.

I want the field to be a val that is computed from the intent on first use. With by lazy, the declaration itself says where the value comes from, and whichever function reads it first gets the right answer. The cast to UserModel? stays exactly as it is, so a missing extra still yields null. An extra of the wrong class still fails with a cast error during initEventAndData, as long as that function is the first reader, which it probably is.

The obvious alternative is a lateinit var of non-null type, but that keeps the ordering dependency and turns a silent empty id into an exception. Another option is to pass the user from initEventAndData into the click listener. However, the listener is attached in onViewClick, which is a separate override, so I would have to move it and thereby change when it is installed. Reading the intent at property initialisation is not possible either, because an activity has no intent yet while it is being constructed. Lazy evaluation avoids all three problems.

A delegated property cannot be smart-cast either, so initEventAndData copies it into a local val and checks that. After the check the local has the type UserModel, and I hand it to a small private function that takes a non-null user and fills the views. In that function the remaining ?: "" fallbacks on name and account have one meaning: the user exists but that particular value may be absent. I keep them, since I should not assume that those properties are always set. The binding is unwrapped once into a local there, and it still fails with the same null pointer exception if it is absent.

The request map is the other repetitive piece. It is declared as a MutableMap, created empty and then filled by four separate assignments. Building it in a single hashMapOf call with explicit String and Any type arguments gives the same four entries, still in a HashMap, so addFriend should accept it as before. The explicit HashMap import is then unnecessary. The apiService local is used only once, so the safe call can go directly on IMUserHelper.apiService. I leave the safe calls further down the chain alone, because addFriend may well be declared with a nullable result, and the comment about a null service skipping the request remains true.

Take a user with userId "42", a null name and account "a1". Today the name view gets an empty string, the account view gets "a1", and a tap builds a map with userId "42", empty remark and msg, and isAllowViewMyData true. The new code produces exactly those values. With no "user" extra, userModel is null today, finish() is called and no view is filled. The new code takes the same branch through the local. In that state addFriends would still put an empty string under userId, because I keep that fallback instead of adding a new early return.

Callers need no change. CaptureActivity starts this screen with putExtra("user", user), and the key and the expected type are untouched. The one comment that becomes false is the header's statement that initEventAndData fills userModel and that the request depends on it, so it has to describe the lazy read instead. The note about the missing extra stays correct where it is.

A test should pin down both branches. Started with a user, the activity should show its name and account, and should pass the four expected entries to addFriend when the button is tapped. Started without the extra, it should be finishing after setup. A user with a null name is worth a case too, since it exercises the fallback that stays after the null checks on the user itself are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile of a user passed in the "user" Serializable intent extra, with avatar, name
  * and account, and sends a friend request for that user when the add button is tapped.
- * initEventAndData fills userModel, which addFriends later reads, so the request is only built
- * after that setup has run. The request goes out through IMUserHelper's apiService, and its
- * outcome is reported with a toast.
+ * userModel is read from the intent once, on first use, so building the request does not depend
+ * on initEventAndData having run. The request goes out through IMUserHelper's apiService, and
+ * its outcome is reported with a toast.
  */
 package com.mediatek.mt6381eco.ui.detail
 
@@ -25,25 +25,32 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.HashMap
-
 class UserDetailAddFriendActivity : MBaseActivity<ActivityUserDetailAddFriendBinding, BaseViewModel>() {
 
-    private var userModel: UserModel? = null
+    // Null when the intent carries no "user" extra.
+    private val userModel: UserModel? by lazy {
+        intent.getSerializableExtra("user") as UserModel?
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // If the extra is missing, the screen closes at once and nothing else is bound.
-        userModel = intent.getSerializableExtra("user") as UserModel?
-        if (userModel == null) {
+        val user = userModel
+        if (user == null) {
             finish()
             return
         }
+        showUser(user)
+    }
+
+    private fun showUser(user: UserModel) {
+        val binding = viewBinding!!
         // Glide shows default_user_icon whenever the avatar URL fails to load.
         Glide.with(this)
-            .load(userModel?.headImg)
+            .load(user.headImg)
             .apply(RequestOptions().error(R.drawable.default_user_icon))
-            .into(viewBinding!!.ivAvatar)
-        viewBinding!!.tvUserName.text = userModel?.name ?: ""
-        viewBinding!!.tvAccount.text = userModel?.account ?: ""
+            .into(binding.ivAvatar)
+        binding.tvUserName.text = user.name ?: ""
+        binding.tvAccount.text = user.account ?: ""
     }
 
     override fun onViewClick() {
@@ -53,18 +60,18 @@
     }
 
     private fun addFriends() {
-        val map: MutableMap<String, Any> = HashMap()
         // The friend request carries the user's id, an empty remark and message, and permission
         // for the friend to view this user's data.
-        map["userId"] = userModel?.userId ?: ""
-        map["remark"] = ""
-        map["msg"] = ""
-        map["isAllowViewMyData"] = true
-        val apiService = IMUserHelper.apiService
+        val request = hashMapOf<String, Any>(
+            "userId" to (userModel?.userId ?: ""),
+            "remark" to "",
+            "msg" to "",
+            "isAllowViewMyData" to true
+        )
         // If apiService is null, the safe calls skip the request without any feedback. The request
         // runs on the io scheduler, and its callbacks run on the main thread so the toasts can be
         // shown.
-        apiService?.addFriend(map)
+        IMUserHelper.apiService?.addFriend(request)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : BaseObserver<ResponseModel<Any?>>() {
